The serialization checks in the Utils tests are narrow. The round trip only looks at one text entry's params and flip flag, and one background pixel. Nothing shows that the other default text fields survive. Nothing shows that an entry without params comes back without params, or that several entries keep their order and their own params. It is also untested that a second `setParams` or `setBackground` wins, and that a restored response can be saved again. The layout cases only cover portrait screens. These gaps matter because saved designs rely on exactly this behaviour, so it should be covered.

The test class has two test methods. `layoutSizesFollowTheRatio` feeds `Utils.getInstance` several resolution and ratio pairs. It checks the fitted width and height, two percentages on an 800 × 600 screen and one colour. `defaultsAndLayoutParamsRoundTrip` checks the defaults of the text art, clip art and `ChildViewData.IMAGEBean` entities and the copying behaviour of `setParams`. It then serializes a `JSONResponse` once and reads it back.

The serialization half is the weaker part. After `readObject` it asserts the text entry's params, its flip flag and the colour of pixel (1, 1) of the background. It does not check the font, text, colour, alpha, gravity, position, size or underline after the trip. A response whose entity silently dropped one of those fields on write would still pass. All of its entries carry params, so it never shows what comes back for an entry that never had `setParams` called. There is a single entry, so order and per-entry params across a list are open. The background is set once, so it is untested that setting it again replaces the stored one.

The layout half only uses screens taller than wide: 1080 × 1920, 1200 × 1920 and 720 × 1280, plus the exact 800 × 600 fit. The capping case goes through the height limit of a portrait screen. A landscape screen with a narrower ratio exercises the same cap against a short height, and no case covers it. The percentages are also only checked where layout and screen coincide, so they would not notice if they were taken from the screen instead of the fitted layout.

The first structural step is to pull the serialization into a private static `roundTrip(JSONResponse)` helper. It writes with `ObjectOutputStream` into a `ByteArrayOutputStream`, closes it and reads back through `ObjectInputStream`, exactly as the inline code does now. Once it is a helper I can serialize a response twice, serialize an empty response, and use it in a new test without repeating five lines each time. The existing imports for the byte and object streams stay in use.

The second step is a `describe(JSONResponse.TextArtEntity)` helper. It builds the same pipe-separated string the defaults assertion builds inline today, in the same order: font, text, colour, alpha, gravity, x and y position, width, height, underline and flip. The defaults assertion keeps its expected literal and only calls `describe(text)` instead of repeating the concatenation, so that check is unchanged. After the trip I compare `describe(text)` with `describe(back.getTextArt().get(0))`. That pins every field at once. Since `text.flip()` has been called by then, both strings end in `true`, and the comparison still holds.

I considered comparing the clip art and the image bean after the trip as well. But the file only reaches the clip art list through `setClipArt` and never reads it back, and the bean is not part of the response at all. Building assertions on getters this file does not already use would be guessing at the entities' API. I keep the post-trip checks to `getTextArt`, `getParams`, `getFlip` and `getBackground`, which the file already calls. The clip art still travels through the first write, so a non-serializable clip would still fail the test.

Before the trip there is a gap in the copy check too. The comment says changing `params.leftMargin` to 99 after the setters "shows that each setter keeps its own copy". Yet only `clip.getParams()` and `bean.getParams()` are asserted, and the text entry is only checked after serialization. I add `assertParams(text.getParams(), 120, -2, 1, 2, 3, 4)` next to them so the comment is true for all three entities.

For the background I add a check of pixel (0, 0) beside pixel (1, 1). The 2 × 2 bitmap is erased to cyan, so every pixel should come back cyan. I also serialize the restored response a second time and check the params, the described text and the background pixel again. A response that restores correctly once but stores its decoded values in a form that cannot be written again would fail here. The null-background check gains a twin: `roundTrip(new JSONResponse()).getBackground(context)` must also be null. An empty response should survive a trip without turning a missing background into something else.

The new test, `severalEntriesAndReplacedValuesRoundTrip`, builds three text entries from `getDefaultTextArt` with the fonts `fonts/a.ttf`, `fonts/b.ttf` and `fonts/c.ttf`. The first gets `new RelativeLayout.LayoutParams(10, 20)`, whose margins default to 0. The second first gets a 1 × 1 params and then a MATCH_PARENT × 40 params with margins 5, 6, 7, 8, and is flipped. The third gets no params. The response is given the list in that order and two backgrounds, cyan and then magenta. After `roundTrip` I expect size 3, the fonts joined as `fonts/a.ttf|fonts/b.ttf|fonts/c.ttf`, params `[10, 20, 0, 0, 0, 0]`, `[-1, 40, 5, 6, 7, 8]` and null, flips false, true, false, and pixel (0, 0) equal to `Color.MAGENTA`. For the flags I use `assertFalse` alongside the existing `assertEquals(true, ...)` style, so that import joins the static imports.

For the layout, a 1920 × 1080 screen at 4:3 would need 1920 × 3 / 4 = 1440 px of height at full width. That is more than 1080, so the height caps at 1080 and the width becomes 1080 × 4 / 3 = 1440. Every number here is exact, so there is no rounding question like the 607.5 → 607 of the 16:9 case. With that instance, 50% of the layout width is 720 and 25% of the layout height is 270. On the screen those would have been 960 and 270, so the width percentage tells layout and screen apart. 0% and 100% of the width give 0 and 1440, pinning both ends of the scale. I also repeat the first 16:9 call at the end of the size checks. The helper's comment says each call passes a new resolution and ratio and the sizes must follow them. Returning to an earlier pair must therefore give 1080 × 607 again rather than whatever the previous call left behind.

For the colour, the existing comment says alpha is dropped. `0x00112233` should therefore give the same `#112233` as `0xFF112233`, and `0xFF000000` should give `#000000`, the same black the text default already reports. I stay with digit-only hex values, because the case used for letters A to F is not shown anywhere.

As an example of the new checks: under the present lines, a text entity that forgot to write its gravity would still pass, because only params and flip are read back. With the new comparison, the before string would contain `Gravity.CENTER` and the after string would not, and the test would fail. Likewise, a second `setParams` that was ignored would leave the second entry at `[1, 1, 0, 0, 0, 0]` instead of `[-1, 40, 5, 6, 7, 8]`. None of the existing assertions are loosened or dropped. The defaults literal, the copy checks, `assertNotSame` on the bean and the original post-trip checks all stay as they are.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -48,6 +49,27 @@
     private static void assertParams(RelativeLayout.LayoutParams params, int... values) {
         assertEquals(Arrays.toString(values), Arrays.toString(new int[]{params.width, params.height,
                 params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin}));
+    }
+
+    /**
+     * Joins every plain field of a text entity, so two entities can be compared field by field in
+     * one assertion.
+     */
+    private static String describe(JSONResponse.TextArtEntity text) {
+        return text.getFont() + "|" + text.getText() + "|" + text.getColor() + "|" + text.getAlpha() + "|"
+                + text.getGravity() + "|" + text.getX_position() + "|" + text.getY_position() + "|"
+                + text.getWidth() + "|" + text.getHeight() + "|" + text.getUnderline() + "|" + text.getFlip();
+    }
+
+    /**
+     * Writes the response with Java serialization and reads a fresh copy back.
+     */
+    private static JSONResponse roundTrip(JSONResponse response) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(response);
+        out.close();
+        return (JSONResponse) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -58,6 +80,11 @@
         // capped at 1920 and width becomes 1920 × 9 / 16 = 1080.
         assertSize(1080, 1920, new int[]{1200, 1920}, new int[]{9, 16});
         assertSize(720, 720, new int[]{720, 1280}, new int[]{1, 1});
+        // A landscape 1920 × 1080 screen at 4:3: full width would need 1440 px of height, more
+        // than 1080, so height is capped at 1080 and width becomes 1080 × 4 / 3 = 1440.
+        assertSize(1440, 1080, new int[]{1920, 1080}, new int[]{4, 3});
+        // Going back to an earlier resolution and ratio gives the earlier sizes again.
+        assertSize(1080, 607, new int[]{1080, 1920}, new int[]{16, 9});
         Utils utils = Utils.getInstance(context, new int[]{800, 600}, new int[]{4, 3});
         // An 800 × 600 screen fits 4:3 exactly, so 50% of the width is 400 and 25% of the height
         // is 150.
@@ -65,15 +92,59 @@
         assertEquals(150f, utils.getPercentageRelativeToLayoutHeight(25), 0f);
         // Alpha is dropped, and the colour comes back as #RRGGBB.
         assertEquals("#112233", utils.getColor(0xFF112233));
+        assertEquals("#112233", utils.getColor(0x00112233));
+        assertEquals("#000000", utils.getColor(0xFF000000));
+        utils = Utils.getInstance(context, new int[]{1920, 1080}, new int[]{4, 3});
+        // Percentages follow the fitted 1440 × 1080 layout, not the screen: 50% of 1440 is 720
+        // and 25% of 1080 is 270.
+        assertEquals(720f, utils.getPercentageRelativeToLayoutWidth(50), 0f);
+        assertEquals(270f, utils.getPercentageRelativeToLayoutHeight(25), 0f);
+        assertEquals(0f, utils.getPercentageRelativeToLayoutWidth(0), 0f);
+        assertEquals(1440f, utils.getPercentageRelativeToLayoutWidth(100), 0f);
+    }
+
+    @Test
+    public void severalEntriesAndReplacedValuesRoundTrip() throws Exception {
+        JSONResponse.TextArtEntity first = JSONResponse.getDefaultTextArt("fonts/a.ttf");
+        JSONResponse.TextArtEntity second = JSONResponse.getDefaultTextArt("fonts/b.ttf");
+        JSONResponse.TextArtEntity third = JSONResponse.getDefaultTextArt("fonts/c.ttf");
+        first.setParams(new RelativeLayout.LayoutParams(10, 20));
+        // A second setParams replaces the first one.
+        second.setParams(new RelativeLayout.LayoutParams(1, 1));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 40);
+        params.setMargins(5, 6, 7, 8);
+        second.setParams(params);
+        second.flip();
+        JSONResponse response = new JSONResponse();
+        response.setTextArt(Arrays.asList(first, second, third));
+        Bitmap cyan = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        cyan.eraseColor(Color.CYAN);
+        response.setBackground(context, cyan);
+        // A second setBackground replaces the cyan background.
+        Bitmap magenta = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        magenta.eraseColor(Color.MAGENTA);
+        response.setBackground(context, magenta);
+
+        JSONResponse back = roundTrip(response);
+        assertEquals(3, back.getTextArt().size());
+        assertEquals("fonts/a.ttf|fonts/b.ttf|fonts/c.ttf", back.getTextArt().get(0).getFont() + "|"
+                + back.getTextArt().get(1).getFont() + "|" + back.getTextArt().get(2).getFont());
+        assertParams(back.getTextArt().get(0).getParams(), 10, 20, 0, 0, 0, 0);
+        // -1 is MATCH_PARENT.
+        assertParams(back.getTextArt().get(1).getParams(), -1, 40, 5, 6, 7, 8);
+        // An entry that never had params set still has none after the round trip.
+        assertNull(back.getTextArt().get(2).getParams());
+        assertFalse(back.getTextArt().get(0).getFlip());
+        assertEquals(true, back.getTextArt().get(1).getFlip());
+        assertFalse(back.getTextArt().get(2).getFlip());
+        assertEquals(Color.MAGENTA, back.getBackground(context).getPixel(0, 0));
     }
 
     @Test
     public void defaultsAndLayoutParamsRoundTrip() throws Exception {
         JSONResponse.TextArtEntity text = JSONResponse.getDefaultTextArt("fonts/a.ttf");
         assertEquals("fonts/a.ttf|Click twice to edit|#000000|255|" + Gravity.CENTER + "|5.0|5.0|50.0|30.0|false|false",
-                text.getFont() + "|" + text.getText() + "|" + text.getColor() + "|" + text.getAlpha() + "|"
-                        + text.getGravity() + "|" + text.getX_position() + "|" + text.getY_position() + "|"
-                        + text.getWidth() + "|" + text.getHeight() + "|" + text.getUnderline() + "|" + text.getFlip());
+                describe(text));
         assertNull(text.getParams());
         JSONResponse.ClipArtEntity clip = JSONResponse.getDefaultClipArt("sticker/01.png");
         assertEquals("sticker/01.png|-1|255|2.0|50.0|false|false", clip.getUrl() + "|" + clip.getEffectId() + "|"
@@ -94,6 +165,7 @@
         // each setter keeps its own copy.
         params.leftMargin = 99;
         // -2 is WRAP_CONTENT.
+        assertParams(text.getParams(), 120, -2, 1, 2, 3, 4);
         assertParams(clip.getParams(), 120, -2, 1, 2, 3, 4);
         assertParams(bean.getParams(), 120, -2, 1, 2, 3, 4);
         // getParams builds a new object on every call.
@@ -110,15 +182,20 @@
         // RelativeLayout.LayoutParams and Bitmap are not Serializable, yet params, flip and the
         // cyan background are all expected back, so the entities must keep them in a form Java
         // serialization can write.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(response);
-        out.close();
-        JSONResponse back = (JSONResponse) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        JSONResponse back = roundTrip(response);
         assertParams(back.getTextArt().get(0).getParams(), 120, -2, 1, 2, 3, 4);
         assertEquals(true, back.getTextArt().get(0).getFlip());
+        // Every other default field of the text comes back unchanged as well.
+        assertEquals(describe(text), describe(back.getTextArt().get(0)));
         assertEquals(Color.CYAN, back.getBackground(context).getPixel(1, 1));
-        // A response with no background set gives null.
+        assertEquals(Color.CYAN, back.getBackground(context).getPixel(0, 0));
+        // A restored response can itself be written and read again without losing anything.
+        JSONResponse again = roundTrip(back);
+        assertParams(again.getTextArt().get(0).getParams(), 120, -2, 1, 2, 3, 4);
+        assertEquals(describe(text), describe(again.getTextArt().get(0)));
+        assertEquals(Color.CYAN, again.getBackground(context).getPixel(1, 1));
+        // A response with no background set gives null, also after a round trip.
         assertNull(new JSONResponse().getBackground(context));
+        assertNull(roundTrip(new JSONResponse()).getBackground(context));
     }
 }
